Included columns on a SQL Server index are stored only as a plain list of names, and the interface offers nothing but a whole-list getter and setter. Anyone who wants to check for, add, drop or rename a single included column has to copy the list, change it and set it back by hand. Because these are plain names rather than column references, a renamed column silently leaves a stale name behind. Callers need simple single-column operations that keep the order, avoid duplicates, report whether anything changed, and let a column rename be carried through.

Today `MsLikeIndex` models the INCLUDE part of a SQL Server index through one property id, `INCLUDED_COL_NAMES`, converted by `T_LIST_OF_STRING`, and two accessors: `getIncludedColNames()`, which never returns null, and `setIncludedColNames(List<String>)`, which rejects null. The comment on the id says the names are kept as plain strings and not as references to column elements. That choice is the root of the gap. Key columns and other reference-style properties follow their targets, but included columns do not. When a column is renamed, nothing keeps the entry in the included list in step, and when code wants to change one entry it has to rebuild the whole list.

Every caller that touches one included column today has to write the same few lines. It reads the list, copies it because the returned list may well be shared or unmodifiable, checks whether the name is already there, changes the copy and passes it to the setter. It is easy to get this wrong in small ways: appending a name that is already present, mutating the returned list in place, or losing the column order, which matters for how the INCLUDE clause is scripted.

What I want is a small set of operations on the interface itself: ask whether there are any included columns at all, ask whether a given name is included, append a name, remove a name, and replace one name with another for renames. These belong here rather than in a utility elsewhere, because the interface is where the list's contract is defined. `MsIndex`, which extends `MsLikeIndex`, will pick them up for free.

I will write them as default methods built only on `getIncludedColNames()` and `setIncludedColNames()`. Adding abstract methods would force every implementing class to change. It would also duplicate logic that can be expressed entirely through the existing accessors. Default methods also mean all writes still go through the one setter, so whatever change tracking the model does on that property keeps working. The only new dependency is `java.util.ArrayList` for building the copy, so that import has to be added next to the existing `java.util.List` import.

The mutating helpers return a boolean that says whether the list actually changed, and they call the setter only in that case. This matters for a model with change tracking. Setting an equal list back would probably still look like a modification, so a no-op should stay a no-op. It also lets a rename handler know whether an index was affected without comparing lists itself.

Adding never creates a duplicate. If the name is already present, the method returns false and leaves the list alone. Otherwise it copies the list into a new `ArrayList` sized one larger, appends the name at the end and sets it. Take an index whose included list is `[a, b]`. At present a caller that wants `c` must assemble `[a, b, c]` itself. With the new method, adding `c` gives `[a, b, c]` and returns true, and adding `b` returns false and leaves `[a, b]` as it is.

Removing uses `removeIf(colName::equals)` on a copy rather than `remove(Object)`. The setter does not forbid duplicates, so a list loaded from somewhere could contain the same name twice, and removing only the first one would leave the column still included. If the name is absent, the method returns false without touching the property.

The rename helper is the part that addresses the plain-string weakness directly. If the old name is not present, or old and new are equal, it returns false. Otherwise it walks the list once and keeps every other name where it stands. It puts the new name at the position of the first occurrence of the old one, and drops any further occurrences of the old name. If the new name is already in the list, the old entry is simply dropped instead of creating a duplicate. For `[a, b]`, renaming `a` to `x` gives `[x, b]`, and renaming `a` to `b` gives `[b]`. In both cases the result is true.

Names are compared exactly with `equals`, as stored. SQL Server identifier case sensitivity depends on collation, and this layer has no collation information. Guessing case-insensitive matching here could wrongly merge two distinct columns, so exact matching is the honest choice. I will say so in the comment on `isIncludedCol`. The comment on `INCLUDED_COL_NAMES` also needs updating. It should state plainly that renaming a column does not update this list on its own, and point to the rename helper, so that the existing remark about strings versus references explains its consequence instead of just stating it.

Nothing existing changes behaviour. The property id, its converter and title key, the getter and the setter stay exactly as they are, so stored data and the scripting code that reads `isOptionPad`, `isOptionIgnoreDup`, `isFulltext` and the included list are unaffected. Code that builds or implements these objects still compiles, because every new method has a body.

A test should use a simple implementation backed by a list field and count setter calls. It should pin these cases down. Adding an existing name returns false with zero setter calls. Adding a new name appends at the end. Removing a name that appears twice leaves no trace of it. Removing an absent name does not call the setter. Renaming keeps the position and returns true. Renaming onto an already-present name collapses to one entry. Renaming an absent name or to the same name returns false. It should also check that the list originally returned by the getter is never mutated, so the helpers work even when the getter hands out an unmodifiable list.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.properties.BasicReference;
 import com.intellij.database.model.properties.BasicReferenceInfo;
 import com.intellij.database.model.properties.PropertyConverter;
+import java.util.ArrayList;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,7 +30,8 @@
   BasicMetaPropertyId<Boolean> FULLTEXT = BasicMetaPropertyId.create("Fulltext", PropertyConverter.T_BOOLEAN, "property.Fulltext.title");
   /**
    * Included (non-key) column names are kept as plain strings, converted by T_LIST_OF_STRING, not
-   * as references to column elements.
+   * as references to column elements. Renaming a column therefore does not update this list on
+   * its own; replaceIncludedColName carries a rename through.
    */
   BasicMetaPropertyId<List<String>> INCLUDED_COL_NAMES = BasicMetaPropertyId.create("IncludedColNames", PropertyConverter.T_LIST_OF_STRING, "property.IncludedColNames.title");
   BasicMetaPropertyId<Boolean> OPTION_PAD = BasicMetaPropertyId.create("OptionPad", PropertyConverter.T_BOOLEAN, "property.OptionPad.title");
@@ -58,6 +60,71 @@
   @NotNull List<String> getIncludedColNames();
 
   void setIncludedColNames(@NotNull List<String> includedColNames);
+
+  /**
+   * Whether the index carries any included (non-key) columns.
+   */
+  default boolean hasIncludedColNames() {
+    return !getIncludedColNames().isEmpty();
+  }
+
+  /**
+   * Whether the given column name is among the included columns. Names are compared exactly as
+   * stored, without regard to collation.
+   */
+  default boolean isIncludedCol(@NotNull String colName) {
+    return getIncludedColNames().contains(colName);
+  }
+
+  /**
+   * Appends a column to the included columns, keeping the existing order. Returns false and leaves
+   * the list untouched if the name is already included.
+   */
+  default boolean addIncludedColName(@NotNull String colName) {
+    List<String> current = getIncludedColNames();
+    if (current.contains(colName)) return false;
+    List<String> updated = new ArrayList<>(current.size() + 1);
+    updated.addAll(current);
+    updated.add(colName);
+    setIncludedColNames(updated);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a column from the included columns. Returns false and leaves the
+   * list untouched if the name is not included.
+   */
+  default boolean removeIncludedColName(@NotNull String colName) {
+    List<String> current = getIncludedColNames();
+    if (!current.contains(colName)) return false;
+    List<String> updated = new ArrayList<>(current);
+    updated.removeIf(colName::equals);
+    setIncludedColNames(updated);
+    return true;
+  }
+
+  /**
+   * Carries a column rename into the included columns. The new name takes the position of the
+   * first occurrence of the old one; if the new name is already included, the old entry is just
+   * dropped. Returns false if the old name is not included or both names are equal.
+   */
+  default boolean replaceIncludedColName(@NotNull String oldName, @NotNull String newName) {
+    List<String> current = getIncludedColNames();
+    if (oldName.equals(newName) || !current.contains(oldName)) return false;
+    boolean addNew = !current.contains(newName);
+    List<String> updated = new ArrayList<>(current.size());
+    for (String name : current) {
+      if (!name.equals(oldName)) {
+        updated.add(name);
+      }
+      else if (addNew) {
+        updated.add(newName);
+        addNew = false;
+      }
+    }
+    setIncludedColNames(updated);
+    return true;
+  }
 
   boolean isOptionPad();
 
